drawRgb is covered by only one case: a 2 by 2 block drawn away from the origin with a non-zero offset. Nothing checks a draw at the image origin with offset 0 and a narrow width, and nothing checks that drawRgb reaches a BitmapImage's image through its own painter. Add cases for both, so a bad start index or a painter bound to the wrong target fails a test.

The existing drawRgb test draws with offset 1, scanlength 3, at x 2 and y 1, with width 2 and height 2. Those values rule out some mistakes but not others. Because the offset is non-zero and the area sits inside the image, an implementation that treats x or y as zero-based in the wrong place, or adds the offset twice, could still fail only there and not at the origin. Because the width is 2 out of a scanlength of 3, a routine that copies the whole scanline would also be caught. But a routine that ignores width when it equals one column, or drops row 0, is never exercised. The bitmap test only uses fillRect. So a createPainter that wires drawRgb to some other Graphics would go unnoticed.

I want two more cases, both opaque so no alpha handling comes into it. That keeps them independent of how processAlpha behaves.

The first draws at the origin of a 4 by 3 image. It uses the same six-value array with offset 0, scanlength 3, width 1 and height 2. With the argument order the existing test uses (rgb, offset, scanlength, x, y, width, height, processAlpha), a correct copy puts 0xFF000001 at 0,0 and 0xFF000004 at 0,1. Row 2 and columns 1 to 3 stay W. If scanlength were ignored and rows were packed by width, 0,1 would read 0xFF000002 instead of 0xFF000004. If the whole scanline were copied, 1,0 and 2,0 would read 0xFF000002 and 0xFF000003 rather than W. Either mistake breaks the new assertions.

The second draws a 2 by 1 strip through a BitmapImage's painter into a 4 by 4 image. It uses rgb {0xFF00FF00, 0xFF0000FF}, offset 0, scanlength 2, at x 1 and y 2. Row 2 should read W, 0xFF00FF00, 0xFF0000FF, W, and row 1 should stay all W. That pins both the target image and the row. Reading back through bitmap.image mirrors the existing bitmap test, and so does obtaining the painter from createPainter.

I only call what the file already uses: Image.createImage, Painter.setGraphics, Painter.drawRgb, BitmapImage.setImage, createPainter and the pixels helper. No imports are needed. I place each new test next to the one it extends, so the drawRgb cases and the bitmap cases each stay grouped. The header comment already says drawRgb copies only the asked rectangle and that a bitmap's painter draws into its image, so it stays true as it is. No existing assertion is changed or loosened.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void drawRgbAtTheOriginTakesOneColumnFromEachScanline() {
+        Image image = Image.createImage(4, 3);
+        Painter painter = new Painter();
+        painter.setGraphics(image.getGraphics());
+        int[] rgb = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006};
+        // offset 0, scanlength 3, width 1: rows {1} and {4}
+        painter.drawRgb(rgb, 0, 3, 0, 0, 1, 2, false);
+        // Only column 0 of rows 0 and 1 is written; row 2 stays white.
+        assertArrayEquals(new int[] {0xFF000001, W, W, W}, pixels(image, 0, 0, 4, 1));
+        assertArrayEquals(new int[] {0xFF000004, W, W, W}, pixels(image, 0, 1, 4, 1));
+        assertArrayEquals(new int[] {W, W, W, W}, pixels(image, 0, 2, 4, 1));
+    }
+
+    @Test
     public void aBitmapsPainterDrawsIntoItsImage() {
         BitmapImage bitmap = new BitmapImage();
         bitmap.setImage(Image.createImage(4, 4));
@@ -81,4 +95,16 @@
         assertArrayEquals(new int[] {W, W, W, W}, pixels(bitmap.image, 0, 0, 4, 1));
         assertArrayEquals(new int[] {W, 0xFFFF0000, 0xFFFF0000, W}, pixels(bitmap.image, 0, 1, 4, 1));
     }
+
+    @Test
+    public void aBitmapsPainterDrawsRgbIntoItsImage() {
+        BitmapImage bitmap = new BitmapImage();
+        bitmap.setImage(Image.createImage(4, 4));
+        Painter painter = bitmap.createPainter();
+        int[] rgb = {0xFF00FF00, 0xFF0000FF};
+        painter.drawRgb(rgb, 0, 2, 1, 2, 2, 1, false);
+        // The strip lands on x 1 and 2 of row 2; row 1 above it stays white.
+        assertArrayEquals(new int[] {W, W, W, W}, pixels(bitmap.image, 0, 1, 4, 1));
+        assertArrayEquals(new int[] {W, 0xFF00FF00, 0xFF0000FF, W}, pixels(bitmap.image, 0, 2, 4, 1));
+    }
 }
